IocChain maps a successful upstream result through ioc, but if ioc throws, the whole chain fails and the callback gets a Left. A caller that has a sensible substitute value cannot supply it without wrapping every ioc in its own try/catch. Let a chain optionally be built with a fallback that receives the flow, the upstream value and the exception, and provides the result instead. Upstream failures must still pass through untouched. If the fallback itself throws, the callback should get that failure without losing the original cause. Chains built the way they are today must behave exactly as before.

The class takes two functions today, inJ and ioc. When the upstream step gives a Right, ioc is called with the flow and the upstream value. Any exception it throws is caught as Left(t), rethrown in the when over transformed, and ends as the outer Left(t). The header comment states the result plainly: exceptions from ioc reach the callback as Left. For a chain whose transformation can fail in a harmless way, such as parsing an optional field, that is harsh, because a login step that actually succeeded is reported as a failure.

A caller can work around this by putting a try/catch inside ioc, but then each transformation mixes its normal path with its substitute path. IocChain already decides what happens to an ioc exception, so this is the natural place for the option. I add a third constructor parameter, recover, of type ((AuthFlow, T, Throwable) -> R)?. It gets the same flow and value that ioc got, plus the exception, so it can choose a substitute according to what went wrong.

I limit recovery to exceptions from ioc and keep upstream failures out of it. The header says the new value is attached to the upstream success through withResult, and a Left from upstream carries no success to attach anything to. Recovering from it would mean inventing a success for a step that never completed, which is a different feature. The is Left branch of the when over results therefore stays as it is, and only the is Right branch calls the new private function transform instead of calling ioc directly.

I considered giving recover a default value of null in the primary constructor, but that has two costs. A construction that passes ioc as a trailing lambda would have the lambda bound to the last parameter, recover, and would stop compiling. The class is also marked @PublishedApi, so code already inlined into other modules may refer to the two-argument constructor, and a default value alone would not keep that JVM signature. A secondary constructor with the old two parameters, delegating with null, avoids both problems.

Take an ioc that calls toInt on the upstream string. With the value "12", it returns 12 both before and after the change, and recover is never consulted. With the value "12a", it throws a NumberFormatException, and at present the callback receives Left with that exception. With a recover that returns 0, transform returns 0, the is Right branch yields Right(0), and 0 becomes the new result. With no recover, transform rethrows the same NumberFormatException, so the outcome is the same Left as today.

The fallback can fail too. If it throws a different exception, that one becomes the failure, since it is the last thing that went wrong, and I attach the ioc exception to it with addSuppressed so that the original cause is still there for diagnosis. A fallback that only handles certain exceptions will naturally rethrow the one it was given. In that case both references are the same object, and a Throwable must not be suppressed by itself, so transform compares them by identity first and lets the exception through unchanged.

transform catches Throwable, as the surrounding code does, so a fallback may also be handed an Error. Narrowing that here would make recover cover fewer failures than the chain turns into Left, and the fallback can already rethrow anything it does not want to handle. Two comments also need correcting. The header must mention recovery, and the note above the rethrow must say that only an exception recover did not replace, or one thrown by recover itself, ends as the outer Left(t).

Tests should pin down that a throwing ioc with a recover delivers a success holding the substitute, and that recover receives the same flow, value and exception. They should also check that recover is not called when ioc succeeds or when inJ reports a Left. Two more cases cover a throwing recover: rethrowing the given exception yields that very instance, and throwing an IllegalStateException yields that exception with the ioc exception among its suppressed ones. A chain built with two arguments should still deliver the ioc exception itself.

@@ -1,8 +1,9 @@
 /*
  * Extends the inJ step with a plain transformation: ioc maps a successful T to R, and the new
- * value is attached to the upstream success through withResult. Failures from inJ and exceptions
- * from ioc both reach the callback as Left, and nothing is delivered once the returned
- * CompositeDisposable is disposed.
+ * value is attached to the upstream success through withResult. When ioc throws, an optional
+ * recover function may supply the new value instead. Failures from inJ, which recover never sees,
+ * and exceptions that recover does not replace reach the callback as Left. Nothing is delivered
+ * once the returned CompositeDisposable is disposed.
  */
 package com.liulishuo.russell
 
@@ -16,8 +17,32 @@
 @Suppress("UNCHECKED_CAST")
 internal class IocChain<T, R>(
   private val inJ: (Success<T>, AuthFlow, Context, (Either<Throwable, Success<T>>) -> Unit) -> (() -> Unit),
-  private val ioc: (AuthFlow, T) -> R
+  private val ioc: (AuthFlow, T) -> R,
+  private val recover: ((AuthFlow, T, Throwable) -> R)?
 ) : (Success<T>, AuthFlow, Context, (Either<Throwable, Success<R>>) -> Unit) -> () -> Unit {
+
+  // A separate constructor rather than a default value: ioc can still be passed as a trailing
+  // lambda, and the two-argument signature stays available to code that was already inlined.
+  constructor(
+    inJ: (Success<T>, AuthFlow, Context, (Either<Throwable, Success<T>>) -> Unit) -> (() -> Unit),
+    ioc: (AuthFlow, T) -> R
+  ) : this(inJ, ioc, null)
+
+  // recover is asked only about an exception from ioc, where the upstream value exists. It declines
+  // by throwing: rethrowing t leaves t as the failure, and any other exception takes its place with
+  // t attached as suppressed.
+  private fun transform(context: AuthFlow, value: T): R =
+    try {
+      ioc(context, value)
+    } catch (t: Throwable) {
+      val fallback = recover ?: throw t
+      try {
+        fallback(context, value, t)
+      } catch (failure: Throwable) {
+        if (failure !== t) failure.addSuppressed(t)
+        throw failure
+      }
+    }
 
   override fun invoke(
     success: Success<T>,
@@ -39,7 +64,7 @@
           val transformed: Either<Throwable, Either<Throwable, R>> = try {
             Right(
               when (results) {
-                is Right -> Right(ioc(context, results.value))
+                is Right -> Right(transform(context, results.value))
                 is Left -> results as Either<Throwable, R>
               }
             )
@@ -47,8 +72,9 @@
             Left(t)
           }
 
-          // An ioc exception becomes Left(t) above, is rethrown here and caught again below, so it
-          // ends as the outer Left(t).
+          // An ioc exception that recover did not replace, or one thrown by recover itself, becomes
+          // Left(t) above, is rethrown here and caught again below, so it ends as the outer
+          // Left(t).
           when (transformed) {
             is Left -> throw transformed.value
             is Right -> Right(transformed.value)
